Injection for the copy product price setting screen happens out of sight. When it fails, nothing at this point records which activity instance was being injected or whether a component had been obtained. A later call then does nothing, just as it does after a success. Please make the sequence traceable in logcat: context becoming available, the component manager being created, injection succeeding, being skipped or failing. Failures should always be logged as errors and still reach the caller as the same exception. The routine steps should stay quiet unless debug logging is switched on for this screen's injection.

Injection here is a chain of small steps, none of which leaves a trace. The context listener calls injectIfNecessary, which sets injected to true, asks generatedComponent for the component, casts it to CopyProductPriceSettingComponent and calls inject with the activity. Somewhere along the way the component manager is created under its lock. If a field on the screen turns out to be unset, I have no way to tell from the log which of these steps ran.

The awkward part is the flag. It flips before the work starts, so a first call that throws leaves injected at true, and a second call falls straight through the if and returns normally. From outside, that second call looks exactly like a repeat after a successful injection. An uncaught exception would still print its own stack trace, but if something above handles it, only the silent second call remains. I want to record the failure where it happens and make the skipped call visible, without touching the order of the flag.

I am leaving that order alone deliberately. Resetting injected after a failure would allow a retry, which is a change in behaviour and not a diagnostic, and the existing comment says a repeated call injects nothing. For the same reason the skip message says that injection was already attempted, not that it was completed, because the flag only proves the attempt. Someone reading the log can pair that line with the earlier success or error line.

For the failure I catch RuntimeException around the component lookup, both casts and the inject call, log it at error level with the throwable, and rethrow the same object. That covers the ClassCastException the comment already mentions, as well as whatever unchecked exception the lookup may raise. Holding the component in a local that starts as null lets the message separate the two halves: it says none if the lookup threw, and otherwise gives the component's class name. Errors such as linkage problems are not caught, so they pass through as they do today. Wrapping the exception in a more descriptive one would be another option, but it would change the type callers receive, so I rule it out.

Take a subclass in the same package called PreviewActivity that is not a CopyProductPriceSettingActivity. Today its first call sets injected to true and, assuming the component itself casts cleanly, throws ClassCastException at the activity cast with no record from this class. With the new code it throws the same exception, preceded by an error line that starts with the PreviewActivity class name and an identity hash and ends with the class of the component. A second call returns normally in both cases, but with debug enabled it now says that injection was already attempted.

In the ordinary case, CopyProductPriceSettingActivity extends this base, so both casts on the way to inject are the expected ones. Today that run prints nothing from here. Afterwards it still prints nothing at the default log level, and with DEBUG enabled for the HiltCopyProductPrice tag it reports the available context, the new component manager, provided the manager is first created during that call, and the component used for injection. The identity hash in the prefix matters because recreating the screen gives a second instance of the same class, and without it the two sequences would blur together.

The routine lines go through one small helper that checks Log.isLoggable first, so the switch is the platform's own tag property and not a new setting. The tag is 20 characters, which stays under the 23 that older Android versions accept in isLoggable. I give the constant and the helpers specific names because the base activity above this class probably has logging members of its own, and a plain TAG here could hide one that the screen relies on.

The manager line sits inside the lock, directly after the assignment, so it appears only when this instance really creates a manager. Logging on every call to componentManager would be noise and would hide the one event that matters. I concatenate the manager itself and do not call a method on it directly, so the message cannot introduce a new failure if an override of createComponentManager returns null. The cost is one short string built under the lock, once per manager in normal use.

A test should pin down that a failing lookup or cast produces exactly one error entry under the tag and that the exception caught by the test is the very one that was logged. It should also check that a second call after that failure neither throws nor adds another error entry, and that a successful injection leaves no debug entries while the tag is at its default level. With the tag raised to DEBUG, a repeated call should yield the skip message. These checks need an environment where the Android log is available, which an activity test most likely has already.

@@ -8,6 +8,7 @@
 package com.cytatix.operator.biz.product.copyArchive;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltCopyProductPriceBase<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
+   /**
+    * Tag for everything this class logs. Failures are always logged; the routine steps appear only
+    * when the tag is set to DEBUG on the device. Older Android versions allow at most 23 characters.
+    */
+   private static final String INJECTION_LOG_TAG = "HiltCopyProductPrice";
+
    /**
     * volatile plus the lock give double-checked creation: the unlocked read skips locking once a
     * manager exists, and the recheck under the lock prevents a second manager.
@@ -40,6 +47,7 @@
          synchronized(this.componentManagerLock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
+               this.debugInjection("Created component manager " + this.componentManager);
             }
          }
       }
@@ -50,10 +58,25 @@
    protected void injectIfNecessary() {
       // The flag flips before injection, so a repeated call injects nothing; the cast to
       // CopyProductPriceSettingActivity fails with ClassCastException for any other subclass.
+      // A failure is logged and rethrown as it is. The flag stays set after it, so the message for
+      // a repeated call speaks of an attempt, not of a completed injection.
       if (!this.injected) {
          this.injected = true;
-         ((CopyProductPriceSettingComponent)this.generatedComponent())
-            .inject((CopyProductPriceSettingActivity) UnsafeCasts.unsafeCast(this));
+         Object component = null;
+
+         try {
+            component = this.generatedComponent();
+            ((CopyProductPriceSettingComponent)component)
+               .inject((CopyProductPriceSettingActivity) UnsafeCasts.unsafeCast(this));
+            this.debugInjection("Injected through " + component.getClass().getName());
+         } catch (RuntimeException e) {
+            String componentName = component == null ? "none" : component.getClass().getName();
+            Log.e(INJECTION_LOG_TAG, this.injectionLogPrefix()
+               + "Injection failed, component obtained: " + componentName, e);
+            throw e;
+         }
+      } else {
+         this.debugInjection("Injection already attempted, skipping");
       }
 
    }
@@ -62,9 +85,21 @@
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
+            HiltCopyProductPriceBase.this.debugInjection("Context available, requesting injection");
             HiltCopyProductPriceBase.this.injectIfNecessary();
          }
       });
+   }
+
+   private void debugInjection(String message) {
+      if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+         Log.d(INJECTION_LOG_TAG, this.injectionLogPrefix() + message);
+      }
+   }
+
+   // The identity hash tells apart two instances of the same activity class.
+   private String injectionLogPrefix() {
+      return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
    }
 
    protected ActivityComponentManager createComponentManager() {
